Paging through my comments breaks in several ways. Scrolling quickly can ask for the same next page twice, so items repeat and a page is skipped. A pull to refresh can be overtaken by an older next-page response, which appends stale items after the fresh first page. Paging never stops at the end: a short last page still counts as an ordinary page, and the list keeps asking for more. After "clear all" succeeds, the paging position stays where it was. Paging should stay consistent, and the screen should be able to ask whether more pages remain, through hasMorePages().

Today loadData works out the page from its type argument and pageIndex, starts the request, and adds it to the CompositeDisposable. Nothing tracks whether a request is already running. pageIndex moves only when a response arrives, so two type 2 calls made before the first response both read the same pageIndex. Suppose pageIndex is 3 and the user flings the list twice. Both calls request page 4. Both responses succeed, so the view gets page 4 twice and pageIndex ends at 5. The next scroll asks for page 6, which means page 5 is never shown.

A refresh while a next page is still loading goes wrong too. Type 3 requests page 1, but the type 2 request still runs. If its response arrives after the refresh, the view appends page 4 after the fresh page 1, and pageIndex jumps from 1 to 2 even though the list holds pages 1 and 4. The order of responses decides what the user sees, and the code has no way to tell a current response from a stale one.

The presenter also never learns where the list ends. It requests 15 items a page but ignores how many come back. If page 4 holds 7 items, the next scroll still asks for page 5. The screen has nothing it can ask to decide whether to show a load-more footer. Finally, a successful clearAll leaves pageIndex where it was. Once the comments are gone, a next-page request after clearing asks for, say, page 4 of an empty set.

I want three things. At most one load runs at a time. A load that has been superseded can never reach the view. The presenter keeps a hasMore flag, set from the size of each successful page and exposed through a public hasMorePages(). The page size becomes a PAGE_SIZE constant of 15. It keeps the value sent to getMyComments and gives the "short page" test something to compare against.

I need to know which load is running and whether a given callback is still current. I keep the Disposable of the running load in loadRequest. I also keep a counter, loadSeq, that each new load increments and captures as a final seq. Each callback first checks seq against loadSeq and returns if they differ. Only then does it clear loadRequest. The counter matters because disposing an observeOn chain while the main-thread handler already holds an emission is not something I want to rely on. The counter makes a stale response harmless whatever the timing. The Disposable is still kept so a dropped request is actually cancelled and not left to finish for nothing.

Different types should treat a running load differently. A type 2 call made while a load runs is simply ignored. The running load calls back anyway, so the view's load-more indicator still gets closed. Every other type starts over at page 1 and gets the latest state. In that case the running load is removed with disposables.remove, which also disposes it, and the new one proceeds. I considered queueing the next page after the running load instead of dropping it. But the running load is already the next page or a refresh, and either one makes a queued next page pointless.

When hasMore is false, a type 2 call makes no request at all. The view still needs an answer, because it probably started a load-more indicator before calling. The only answer the contract gives is onListLoaded. I report it the way a thrown error is reported today: success false, a null list, the type, and null info. I cannot make an empty success without knowing the list type the view expects, and passing a null list with success true would probably crash the adapter. The view can call hasMorePages() to tell "no more" apart from a real failure and hide its footer.

On success, hasMore is set only where pageIndex moves: for types 1, 2 and 3. A full page is one whose list is non-null and has at least PAGE_SIZE items. getList() is probably a List, since it goes straight into onListLoaded, so size() should be available. I also move the pageIndex and hasMore updates ahead of the view call. Today onListLoaded runs first. Now that loadRequest is cleared before the view hears of the result, a view that asks for the next page from inside onListLoaded would otherwise read the old pageIndex and request the same page again. With the new order, that nested call sees the updated state and is allowed through. Failures, whether a non-1 code or a thrown error, leave both pageIndex and hasMore alone, so a failed page can still be retried with the same number, as the header comment promises.

For clearAll, the state resets only on a successful code. Any running load is removed and loadSeq is bumped, so a response already on its way cannot bring back comments that were just deleted. pageIndex goes back to 0, which matches its Javadoc, "0 until the first successful load". hasMore becomes false because nothing remains to page through. The next type 1 or type 3 load sets both again from what the server returns. The onError and onFinish(false) calls stay exactly as they are, in the same order. A failed clear changes nothing.

stop already clears the composite, which disposes the running load. I also null loadRequest there, so the presenter never holds a Disposable that no longer runs. The constructor leaves hasMore true, because before the first load nothing is known yet. The file header gets a sentence on the one-load rule, the end-of-list rule and the reset after clearing, so the overview stays true.

Take the double fling again. With pageIndex 3 and hasMore true, the first type 2 call requests page 4 and stores its Disposable. The second finds loadRequest set and returns. Page 4 arrives full, so pageIndex becomes 4 and hasMore stays true, and the view gets page 4 once. Suppose instead that page 4 holds 7 items. hasMore becomes false, and the next type 2 call reports success false with a null list without touching the network. Under the present lines the same flings give pageIndex 5 with page 4 shown twice. A short page 4 would still be followed by a request for page 5.

Now the refresh race. pageIndex is 3 and a type 2 load for page 4 is running when the user pulls to refresh. The type 3 call removes the page 4 request, increments loadSeq and requests page 1. If a page 4 emission still reaches the main thread, its seq no longer matches and it returns at once. The view sees only page 1, and pageIndex becomes 1. Today that same sequence can leave pages 1 and 4 on screen with pageIndex at 2.

A test should pin down several cases. Two type 2 calls back to back make one getMyComments call. A type 3 during a type 2 disposes the first and ignores a late emission from it. A page of 15 items keeps hasMorePages() true, and a page of 14 makes it false. A type 2 call after a short page gives onListLoaded(false, null, 2, null) with no repository call. A failed response leaves pageIndex and hasMorePages() unchanged. A successful clearAll resets pageIndex and makes hasMorePages() false, so the next type 2 is refused until a refresh. The factory still builds the presenter with the same two arguments, and the injected activity keeps working with the same type, so no caller changes are needed.

@@ -2,6 +2,9 @@
  * Loads the user's comment list page by page from the repository and clears it, reporting to
  * MyCommentContract.View2. loadData picks the page from its type argument and pageIndex, and only
  * a successful response moves pageIndex, so a failed load can be retried with the same page.
+ * Only one load runs at a time: a next page waits for a running load and is refused after a short
+ * page, while any other type drops a running load and starts over. A successful clearAll drops a
+ * running load and resets the paging state.
  * clearAll sends its request under the same user id and reports through onError. Both run the
  * request on an io thread and call the view on the main thread, and stop nulls the view and
  * repository and disposes pending requests.
@@ -35,6 +38,19 @@
      * Last page loaded successfully; 0 until the first successful load.
      */
     private int pageIndex;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page loaded was full, so another may follow; a short page ends the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * The load still running, or null; at most one runs at a time.
+     */
+    private io.reactivex.disposables.Disposable loadRequest;
+    /**
+     * Counts loads, so a response to a load that has since been dropped is ignored.
+     */
+    private int loadSeq;
 
     public MyCommentPresenter(BaseView view, DataRepository model) {
         this.view = (MyCommentContract.View2) view;
@@ -56,17 +72,41 @@
         view = null;
         model = null;
         disposables.clear();
+        loadRequest = null;
+    }
+
+    /**
+     * Whether a next page may still exist; false once a page came back shorter than a full page
+     * or after a successful clearAll, until the next first load or refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
      * type 1 = first load (with progress), 2 = next page, 3 = pull to refresh.
      */
     public void loadData(final int type) {
+        if (type == 2) {
+            // A next page waits for any load still running, so the same page is never asked for
+            // twice, and is not asked for at all once the last page came back short; the view
+            // then hears of it like a failed load.
+            if (loadRequest != null) return;
+            if (!hasMore) {
+                view.onListLoaded(false, null, type, null);
+                return;
+            }
+        } else if (loadRequest != null) {
+            // Every other type starts over, so a load still running is dropped in its favour.
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
+        final int seq = ++loadSeq;
         // Type 2 asks for the page after the last loaded one, and every other type starts over at
         // page 1. For example, with pageIndex 3, type 2 requests page 4 and type 3 requests page
         // 1.
         int tmpPageIndex = type == 2 ? pageIndex + 1 : 1;
-        disposables.add(this.model.getMyComments(userId, tmpPageIndex, 15)
+        loadRequest = this.model.getMyComments(userId, tmpPageIndex, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -81,12 +121,24 @@
                 .subscribe(new Consumer<MyCommentResult>() {
                     @Override
                     public void accept(@NonNull MyCommentResult result) throws Exception {
+                        // A response to a load that has since been dropped is ignored.
+                        if (seq != loadSeq) return;
+                        loadRequest = null;
                         if (result.getCode() == 1) {
+                            // pageIndex and hasMore move only on success and before the view hears
+                            // of it, so a next page asked for from onListLoaded already follows
+                            // this one: type 2 adds one, types 1 and 3 reset it to 1, and any
+                            // other type value leaves both unchanged. A page shorter than
+                            // PAGE_SIZE is the last one.
+                            boolean full = result.getList() != null && result.getList().size() >= PAGE_SIZE;
+                            if (type == 2) {
+                                pageIndex += 1;
+                                hasMore = full;
+                            } else if (type == 1 || type == 3) {
+                                pageIndex = 1;
+                                hasMore = full;
+                            }
                             view.onListLoaded(true, result.getList(), type, null);
-                            // pageIndex moves only on success: type 2 adds one, types 1 and 3
-                            // reset it to 1, and any other type value leaves it unchanged.
-                            if (type == 2) pageIndex += 1;
-                            else if (type == 1 || type == 3) pageIndex = 1;
                         } else {
                             // On failure the view still gets the type, with a null list and the
                             // server's info text. A thrown error sends null info instead.
@@ -96,10 +148,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (seq != loadSeq) return;
+                        loadRequest = null;
                         view.onListLoaded(false, null, type, null);
                     }
-                })
-        );
+                });
+        disposables.add(loadRequest);
     }
 
     /**
@@ -121,6 +175,17 @@
                 .subscribe(new Consumer<StatusResult>() {
                     @Override
                     public void accept(@NonNull StatusResult result) throws Exception {
+                        if (result.getCode() == 1) {
+                            // Nothing is left to page through, and a load still running would
+                            // bring back comments that are gone.
+                            if (loadRequest != null) {
+                                disposables.remove(loadRequest);
+                                loadRequest = null;
+                            }
+                            loadSeq++;
+                            pageIndex = 0;
+                            hasMore = false;
+                        }
                         view.onError(result.getCode() == 1, result.getInfo());
                         view.onFinish(false);
                     }
